Every list that shows learning programs gets the same item, whatever the list is for. A program with four materials and no success or failure yet shows no progress at all, the average mark stays hidden until five marks are in, and the favorite toggle is always there.

Let whoever creates the mapper choose, per list, when progress appears (as now, for every program with materials, or never), how many marks the average needs, and whether the toggle is offered. A required mark count below one should be refused. Creating the mapper without any choice must give exactly today's items.

The mapper takes no arguments today, and three of its decisions about what an item displays are fixed in the body of map. Progress depends on a hard condition, the average mark depends on the literal 5, and ShowFavoriteComponent goes into every result. Each of these is a presentation choice rather than a fact about the program. A catalogue, a personal list and a read-only overview could reasonably want different answers, and right now none of them can ask.

The progress rule is the one that hides the most. When maxCount is above zero, the converter's status joins the list, and ProgressComponent is added only if successCount is above zero or the list contains StatusMaterial.FAILURE. A program with successCount 0, maxCount 4 and a converter status other than FAILURE therefore gets no ProgressComponent, so the item says nothing about there being four materials. That is a sensible default for a crowded list, but a list meant to help someone plan would rather show zero of four.

For the average, the number 5 appears twice in the code: once to choose between the formatted average and notEnoughMarksText, and once as the boolean that records which case applied. Making the number adjustable means both places must follow the same value, because a text showing an average next to a flag saying there are too few marks would contradict itself. I compute the comparison once, as hasEnoughMarks, and use it for both.

I want these choices to belong to the mapper instance, not to the map call. map overrides a function of the Mapper interface, so an extra parameter there would not fit the override, and an overload would have to be remembered for every program. A list wants one answer for all its items, and one mapper per list expresses that. The helpers are already resolved per instance, so an instance is also the natural thing to configure.

The constructor gets a single parameter, displayOptions, holding all three settings. Three loose constructor parameters would work too, but call sites would then mix an enum, a number and a boolean, and any later setting would widen the constructor again. One small DisplayOptions class nested in the mapper keeps the settings next to the code that reads them, and its name says what they are for.

For progress I choose an enum over a boolean. There are three useful answers: after the first success or failure, always, and never. Two booleans would permit a meaningless combination, and one boolean would cover only two of the cases. With ProgressDisplay the helper isProgressShown is an exhaustive when, so a further value added later has to be handled there before it compiles. The existing condition survives as hasOutcome, which is passed in and decides only for AFTER_FIRST_OUTCOME.

The check for zero materials stays outside the option. ALWAYS means every program that has materials, not literally every program, since zero of zero tells the user nothing and may well trouble whatever draws the bar. The converter's status is still added in the same place under the same condition, whichever progress setting is chosen. Choosing NEVER thus hides the count but does not remove a FAILURE status from the StatusComponent.

Take the program with successCount 0, maxCount 4 and no FAILURE. Under the present lines, and under the default options, it yields no ProgressComponent. With ProgressDisplay.ALWAYS it yields ProgressComponent(0, 4). With successCount 2 and maxCount 4 the default and ALWAYS both give ProgressComponent(2, 4), and only NEVER leaves it out.

Now take a program with feedback available, two marks and an average of 4.5. Today the component carries notEnoughMarksText and false, because 2 is below 5. With minMarksForAverage set to 2, hasEnoughMarks is true and the component carries the average to one decimal, 4.5 or 4,5 depending on the default locale, together with true. With five marks and the default options the comparison is 5 >= 5, so the average shows as it does now. The formatting itself stays untouched.

A minimum of zero or less makes no sense: a program without a single mark would then pass the comparison and show an average of nothing. I refuse such a value with require when the options are built, so the mistake surfaces where it is made and not as an odd figure on some item later. One thing still has to be checked outside this code: whether the wording behind notEnoughMarksText mentions the number five. If it does, a list with another minimum would need a neutral text, but the default case remains right either way.

Compatibility rests on the defaults. The learning program converter creates the mapper with no arguments and maps a filtered, sorted list of programs through it, and that call has to keep compiling and keep its results. Since every constructor parameter has a default, both in the mapper and in DisplayOptions, the call without arguments stays valid, and callers from Java also keep a constructor without parameters. The default values are the present behaviour: progress after the first outcome, five marks, toggle shown. The comments that state the fixed rules have to change as well, notably the one saying the favorite toggle is added for every program.

A test should first pin the defaults: zero of four without a failure gives no progress, zero of four with FAILURE gives ProgressComponent(0, 4), four marks give the not-enough text with false, five give the average with true, and ShowFavoriteComponent is present. Then it should cover each option: ALWAYS and NEVER for progress, including ALWAYS with zero materials, a lower minimum checked just below and exactly at its limit, and the toggle switched off. Building options with a minimum of zero should throw IllegalArgumentException, while one should be accepted.

@@ -3,7 +3,8 @@
  * Helpers come from the application assembly when the mapper is built. map reads the program's
  * fields, asks the converter for rating and material counts, and asks the context service about
  * downloads. Status values gather in one list that becomes a single StatusComponent, while other
- * facts become separate marker or value components.
+ * facts become separate marker or value components. Display options given to the mapper decide when
+ * progress, the average mark and the favorite toggle appear.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -34,7 +35,13 @@
 import com.elberex.learningprograms.data.db.tables.LearningProgram
 import com.elberex.learningprograms.services.LearningProgramStringProvider
 
-class LearningProgramMapper : Mapper<LearningProgram, ComponentData> {
+/**
+ * [displayOptions] apply to every program this instance maps, so a list with its own needs creates
+ * its own mapper. A mapper created without them uses the default options.
+ */
+class LearningProgramMapper(
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : Mapper<LearningProgram, ComponentData> {
 
     /**
      * Each helper is resolved once per mapper instance, so the application assembly must be ready
@@ -98,13 +105,14 @@
             this += InRatingComponent
         }
 
-        // With zero materials, neither the converter status nor progress is added. Progress shows
-        // once something succeeded, or with no successes when the converter status is FAILURE. For
-        // example, successCount 0, maxCount 4 and a FAILURE status still yield
-        // ProgressComponent(0, 4).
+        // With zero materials, neither the converter status nor progress is added. Otherwise the
+        // display options decide about progress. By default it shows once something succeeded, or
+        // with no successes when the converter status is FAILURE. For example, successCount 0,
+        // maxCount 4 and a FAILURE status still yield ProgressComponent(0, 4).
         if (materialsData.maxCount > 0) {
             statuses.add(learningProgramConverter.getStatus(materialsData))
-            if (materialsData.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+            val hasOutcome = materialsData.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)
+            if (isProgressShown(hasOutcome)) {
                 this += ProgressComponent(materialsData.successCount, materialsData.maxCount)
             }
         }
@@ -112,25 +120,30 @@
         if (ratingData.maxPoints > 0) {
             this += InfoComponent(stringProvider.getPointsFromPointsText(ratingData.earnPoints, ratingData.maxPoints))
         }
-        // Five or more marks show the average to one decimal in the default locale, e.g. 3.46
-        // gives 3.5. Fewer marks show the not-enough-marks text, and the boolean argument records
-        // which case applied. A missing statistic counts as no user feedback.
+        // The display options set how many marks are enough, five by default. Enough marks show the
+        // average to one decimal in the default locale, e.g. 3.46 gives 3.5. Fewer marks show the
+        // not-enough-marks text, and the boolean argument records which case applied. A missing
+        // statistic counts as no user feedback.
         if (from.isFeedbackAvaialable) {
+            val hasEnoughMarks = from.feedbackCount >= displayOptions.minMarksForAverage
             this += AverageScoreComponent(
                 when {
-                    from.feedbackCount >= 5 -> String.format("%.1f", from.feedbackAverageMark)
+                    hasEnoughMarks -> String.format("%.1f", from.feedbackAverageMark)
                     else -> stringProvider.notEnoughMarksText
                 },
-                from.feedbackCount >= 5,
+                hasEnoughMarks,
                 statistic?.hasUserFeedback ?: false
             )
         }
-        // Added after every check so the status list is complete. The feminitive, item and
-        // favorite-toggle components are added for every program.
+        // Added after every check so the status list is complete. The feminitive and item
+        // components are added for every program, and so is the favorite toggle unless the display
+        // options leave it out.
         this += StatusComponent(statuses)
         this += IsFeminitiveComponent
         this += ItemComponent(from)
-        this += ShowFavoriteComponent
+        if (displayOptions.showFavoriteToggle) {
+            this += ShowFavoriteComponent
+        }
     }
 
     private fun getDownloadedQuality(programDownloadable: QualityDownloadable): String? =
@@ -138,4 +151,40 @@
 
     private fun isProgramDownloaded(programDownloadable: Downloadable): Boolean =
         contextService.isLoaded(programDownloadable)
+
+    private fun isProgressShown(hasOutcome: Boolean): Boolean =
+        when (displayOptions.progressDisplay) {
+            ProgressDisplay.AFTER_FIRST_OUTCOME -> hasOutcome
+            ProgressDisplay.ALWAYS -> true
+            ProgressDisplay.NEVER -> false
+        }
+
+    /** When an item shows progress. A program without materials never shows it. */
+    enum class ProgressDisplay {
+        /** Once a material succeeded or the converter status is FAILURE. */
+        AFTER_FIRST_OUTCOME,
+
+        /** For every program with materials, even when none has succeeded yet. */
+        ALWAYS,
+
+        /** For no program. */
+        NEVER
+    }
+
+    /**
+     * What the items of one list display. [minMarksForAverage] is the number of marks from which
+     * the average replaces the not-enough-marks text. It must be at least one, because there is no
+     * average without marks.
+     */
+    class DisplayOptions(
+        val progressDisplay: ProgressDisplay = ProgressDisplay.AFTER_FIRST_OUTCOME,
+        val minMarksForAverage: Int = 5,
+        val showFavoriteToggle: Boolean = true
+    ) {
+        init {
+            require(minMarksForAverage >= 1) {
+                "minMarksForAverage must be at least 1, but was $minMarksForAverage"
+            }
+        }
+    }
 }
